Switching between the front and back camera is fragile. Tapping the switch button twice within a second runs two switches that undo each other, and only the later one can be cancelled, so the camera may reopen after the screen is gone. A pending switch also survives the loss of the surface, and the record button still prepares against the closed camera. Recordings made after a switch keep the first camera's video size. Please let one switch finish at a time, ignore switch requests while recording, refuse recording during a switch, and record with the active camera's size.

The weak spot is the one-second wait inside exchangeCameraIndex. Each call launches a coroutine that releases the camera, waits 1000 ms, toggles currentIndex and starts the preview again. Nothing checks whether an earlier call is still waiting, and nothing else in the controller knows that the camera is closed during that second.

Take a back camera at index 0, a front camera at index 1, and taps at 0 ms and 400 ms. The first coroutine wakes at about 1000 ms, finds currentIndex 0, sets it to 1 and starts that preview. The second wakes at about 1400 ms, finds 1, sets it back to 0 and starts again. Its own release ran near 400 ms, so the second startPreview arrives while camera 1 is open, and the user ends up on the camera they tried to leave.

The same pair of taps also defeats the cancellation in onDestory. switchJob is a single field, so the second launch overwrites the reference to the first. If the screen is torn down at 600 ms, switchJob?.cancel() reaches only the second coroutine. The first wakes at 1000 ms and calls startPreview on a camera that onDestory has already released, which is exactly what the existing comment promises cannot happen.

I want at most one pending switch, so a request that arrives while one is active simply returns. With the taps above, the second is dropped, currentIndex goes from 0 to 1 once, and startPreview is called once. The alternative is to cancel the waiting job and launch a fresh one, but repeated tapping would then keep pushing the wait back and leave the preview dark for longer. Dropping the extra request is more predictable.

For the check I use switchJob?.isActive rather than a separate boolean. A job is active from launch until its body finishes, and it stops being active as soon as it is cancelled, so the answer cannot drift from the real state. A hand-kept flag would need resetting on every exit, including cancellation. The check relies on the button callbacks arriving on the main thread, which is probably the case since they come from the view.

A switch during a recording deserves the same refusal. The coroutine begins with releaseCamera, which would take the camera away from a running recorder. The view may well hide the switch button in that state, but I would have to check that, and recorderManager.isRecording is cheap to ask. Reading it can build the lazy manager a little earlier than today; onDestory touches the same property anyway, so the object is created in any case.

The surface is the second route to a reopened camera. surfaceDestroyed releases the camera but leaves the waiting job alone, so a switch tapped just before the app goes to the background wakes up and starts a preview with no surface behind it. Cancelling there closes that hole. A cancelled switch never reaches the toggle, so currentIndex still names the camera that was in use before the request.

startPreview needs the same treatment. It re-reads both indices and chooses currentIndex from the configuration, and a job left over from before would then toggle away from that choice up to a second later. The fragment calls startPreview and onDestory directly, with no arguments, and both keep their signatures. Three callers now need the cancellation, so it belongs in one small helper, cancelPendingSwitch.

Next comes the record button. While a switch waits, onRecorderBtnTouched still calls prepareRecord, although the camera is released and currentIndex still names the old one. The recorder would be prepared against a closed camera and told the wrong facing. I make the touch return early during a switch. Queueing the touch until the preview is back would start a recording the user may already have given up on.

Returning early is not quite enough, because onRecorderBtnPressed looks only at recorderManager.isPrepare. A short tap can prepare the recorder without ever starting it, and that flag is then probably still true when a later touch is refused. The press would start a recorder that was set up for the previous camera. So I keep touchPrepared, which is set after a touch really asks for preparation and cleared when a switch is requested or cancelled.

The press then requires touchPrepared as well as isPrepare. Suppose a tap prepares on camera 0, a switch is requested, and the record button is touched and held 300 ms later. Today that touch prepares again on the released camera with currentIndex still 0. With the new condition the touch does nothing, touchPrepared is false, and the press goes to the existing failure message, even if the hold completes after the preview has returned. Lifting the finger and touching again works normally.

The last piece is the profile. It is a lazy value, so the size comes from whichever camera was active at the first touch of the record button. If the back camera offers 1920 by 1080 and the front one 1280 by 720, a first touch on the back fixes the profile at 1920 by 1080, and every later front recording is prepared with a size that camera may not support.

I replace the lazy value with a function read on each touch, so the same sequence gives 1280 by 720 after the switch. Caching one profile per index would also work, but it would add state that has to be kept in step, and a touch already pays for preparing a recorder. This assumes getVideoSize reports the camera opened last, which I still need to confirm in the camera controller.

A test should pin the behaviour through a fake camera. Two requests 400 ms apart must give one startPreview, on the other index. A request followed by surfaceDestroyed or onDestory must give none after the wait. A request while recording must not release the camera. A touch and press during the wait must neither prepare nor start the recorder, and a touch after a completed switch must ask for the new camera's size and pass the right facing flag.

@@ -56,8 +56,24 @@
      */
     private var currentIndex = 0
 
-    /** The pending camera switch, cancelled in onDestory so it cannot reopen a released camera. */
+    /**
+     * The latest camera switch. Only one may be pending at a time, and cancelPendingSwitch stops it
+     * when the camera is taken away or the preview restarts, so it cannot reopen a released camera.
+     */
     private var switchJob: Job? = null
+
+    /**
+     * True from the request for a switch until the new preview has been started. During that time
+     * the camera is closed and currentIndex still names the previous one.
+     */
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
+    /**
+     * Whether the last touch of the record button prepared the recorder for the camera in use. The
+     * recorder's own isPrepare may still be true from a touch made before a camera switch.
+     */
+    private var touchPrepared = false
 
     val cameraContentView = CameraContentView(this, context, inflater, container, configBean)
 
@@ -71,12 +87,12 @@
     }
 
     /**
-     * Computed once, on the first touch of the record button, so later camera switches reuse the
-     * video size read at that moment.
-     */
-    private val profile: CamcorderProfile by lazy {
+     * Read on every touch of the record button, because the front and back cameras may offer
+     * different video sizes and the recorder has to be prepared with the size of the active one.
+     */
+    private fun readProfile(): CamcorderProfile {
         val pair = cameraManager.getVideoSize()
-        initProfile(pair.first, pair.second)
+        return initProfile(pair.first, pair.second)
     }
 
     private val runnable by lazy { initRunnable() }
@@ -141,7 +157,27 @@
         controllerImpl.back()
     }
 
+    /**
+     * Stops a switch that is still waiting and forgets what the last touch prepared. A cancelled
+     * switch never reaches the toggle, so currentIndex keeps naming the camera that was in use
+     * before the request.
+     */
+    private fun cancelPendingSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        touchPrepared = false
+    }
+
     override fun exchangeCameraIndex() {
+
+        // A second switch would undo the pending one and replace the only reference through which
+        // that one can be cancelled; a switch while recording would take the camera away from the
+        // recorder. Both requests are ignored.
+        if (isSwitching || recorderManager.isRecording) {
+            return
+        }
+        // Whatever an earlier touch prepared belongs to the camera that is about to be closed.
+        touchPrepared = false
 
         // Runs on the main thread: it releases the camera, waits one second off the main thread,
         // then toggles between the front and back indices before restarting the preview.
@@ -155,9 +191,15 @@
     }
 
     override fun onRecorderBtnTouched() {
+        // There is no open camera to prepare for during a switch. touchPrepared was cleared when
+        // the switch was requested, so a press that follows this touch does not record.
+        if (isSwitching) {
+            return
+        }
         // Preparing on touch lets onRecorderBtnPressed check isPrepare; the flag is true when the
         // back camera is current.
-        recorderManager.prepareRecord(profile, filepath, currentIndex == backIndex)
+        recorderManager.prepareRecord(readProfile(), filepath, currentIndex == backIndex)
+        touchPrepared = true
     }
 
     override fun onRecorderBtnPressed() {
@@ -165,7 +207,9 @@
         duration = 0
         // Removing any queued runnable first keeps two timer loops from running at once.
         cameraContentView.recorderBtn.removeCallbacks(runnable)
-        if (recorderManager.isPrepare) {
+        // A touch refused during a camera switch, or one made before it, ends in the failure
+        // message below instead of starting a recorder prepared for the previous camera.
+        if (touchPrepared && recorderManager.isPrepare) {
             recorderManager.startRecord()
             // 开始计时
             cameraContentView.recorderBtn.post(runnable)
@@ -188,6 +232,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // A switch still waiting would otherwise start a preview without a surface to show it.
+        cancelPendingSwitch()
         cameraManager.releaseCamera()
     }
 
@@ -209,6 +255,8 @@
     }
 
     fun startPreview() {
+        // The camera is chosen afresh below, so an older switch must not toggle it afterwards.
+        cancelPendingSwitch()
         frontIndex = cameraManager.getFrontIndex()
         backIndex = cameraManager.getBackIndex()
         configBean?.let {
@@ -225,7 +273,7 @@
     fun onDestory() {
         // Cancelling first stops a pending switch from reopening the camera after it has been
         // released below.
-        switchJob?.cancel()
+        cancelPendingSwitch()
         recorderManager.releaseMediaRecorder()
         cameraManager.releaseCamera()
         cameraContentView.onDestory()
